Once a news or help hint has been dismissed, the app can never show it again. The flag stays false for good, even across updates, and nothing can bring it back short of clearing the app's data. We want users to be able to see the introductory hints again, for example from a settings screen. We also want them to be able to switch every hint off at once, and the screen should be able to tell how many hints are hidden. Individual hints should also be restorable. Other stored data (user, GCM ID, counters, sync flags) must stay untouched.

Today the hint mechanism has only one direction. isNovitaVisibile reads a boolean under the given key with a default of true, and nascondiNovita writes false under that key and commits. Nothing in this class ever writes true again or removes the key. The comment on nascondiNovita even makes a point of saying that booleans carry no version suffix, so a hidden hint stays hidden after an app update. The only way out for a user who dismissed the start slider or a help dialog too quickly is to wipe the app's data. That would also lose the stored user, the GCM registration and the counters.

The program already relies on this pair in several places. The slider hides NOVITA_START once it has been shown, the help dialog hides whatever prefKey it was opened for, and the home screen checks "cm_news_start" before showing the slider. So the storage side is settled, and what is missing is the way back plus a bulk switch. A settings screen that offers "show the hints again" or "stop showing hints" needs a few things from this class. It needs a known list of which keys count as hints, a way to restore or hide them all, a way to restore one, and a way to tell whether anything is currently hidden, so the option can be greyed out when it would do nothing.

The list of keys is the first thing to settle. The ten NOVITA_ constants are plain strings with no grouping, so any caller that wants to iterate them would have to build its own list. That list would drift the first time someone adds a NOVITA_ constant. I want one public array right below the constants, holding exactly the ten keys from NOVITA_START to NOVITA_GRAZIE, with a comment asking that every new NOVITA_ key be added there too. Being public static final, the array's contents can still be reassigned by a careless caller. That is the same level of protection the rest of this class offers, and keeping it public lets a settings screen list or label the hints if it ever wants to.

SYNC_GAMES_2 is also stored as a boolean through the same isNovitaVisibile and nascondiNovita calls. The game menu checks "cm_sync_games_2" only when the current user is logged in. So those flags probably guard a one-off sync prompt rather than a help hint, and turning them back on from a "show hints" option could bring that prompt back unexpectedly. I leave them out of the array on purpose and say so in the comments. A caller that really wants one of them back can still restore it by key.

For restoring, I prefer removing the key over writing true. After a remove, isNovitaVisibile falls back to its own default of true, so the stored state is exactly what a fresh install has. A later nascondiNovita then behaves just as it does the first time. Writing true would also work today, but it would leave a second representation of "visible" in the file. It would also silently pin the value if the default in isNovitaVisibile were ever changed. So the single-hint restore removes its key, and the bulk restore removes every key in the array.

For the bulk operations, I take one editor, apply all ten changes to it and commit once. That way the hints flip together, and the class header's promise still holds: every write goes through commit() and is saved synchronously before the method returns. Ten separate commits would mean ten synchronous disk writes, and a crash could leave a half-restored set. The hide-all variant mirrors this, with putBoolean false instead of remove, so it is identical to calling nascondiNovita on each key.

The count is a read-only loop over the array. It counts the keys whose getBoolean with the true default returns false. I return Integer to match getInvitationsCount and getNewFriendsCount, and I name it in the same getXxxCount style. A settings screen can compare it with zero to decide whether "show again" is useful, or with the array length to decide whether "hide all" is.

I considered adding a mode flag that makes isNovitaVisibile ignore stored values. It would be a global "hints off" switch without touching each key. But that adds a second source of truth: a hint could be stored as visible and still not show, and the count would have to know about the switch. Writing the per-key flags directly keeps isNovitaVisibile unchanged, so every existing check in the app keeps meaning what it means now.

Some examples. On a fresh install nothing is stored, so isNovitaVisibile("cm_news_start") returns true and the new count returns 0. After the slider runs, nascondiNovita stores false under cm_news_start. Say the user also closes the thank-you hint, so cm_news_grazie is false too. Today both stay false forever and the count would be 2. After the bulk restore, both keys are gone, isNovitaVisibile returns true for each, and the count is back to 0. After hide-all, all ten keys hold false and the count is 10. The sync flag cm_sync_games_2 is untouched in every case.

Restoring a single key that was never stored just removes a missing entry. SharedPreferences treats that as a no-op, and isNovitaVisibile still answers true. Passing a key that is not a NOVITA_ constant, such as one of the SYNC_ flags, works the same way, since the single-key method does not check membership in the array. That is deliberate, because the help dialog stores whatever prefKey it is given, which probably is always one of the constants but may not be.

None of the string properties, the counters or getAppVersion are involved. Hint flags have never carried the version suffix that setProprieta adds, so there is no stored-format change to worry about. Keys written by older versions of the app are read and removed exactly as they are today. No existing method changes its signature or result, so the current callers compile and behave as before.

Comments need small updates so they stay true. The class header should mention that hints can be restored or hidden together. The NOVITA_ block comment should point to the array and the new operations. The comment in isNovitaVisibile should say that a hint stays visible until its flag is stored as false, and visible again once the flag is removed. The comment in nascondiNovita should add that a hidden hint stays hidden only until it is restored.

A test should pin down several behaviours. Restoring a hidden key makes isNovitaVisibile true again, and the key is absent from the preferences rather than stored as true. Hide-all gives a count equal to the array length. Bulk restore brings the count to 0 and leaves cm_sync_games_2 and the cm_current_user string exactly as they were. Finally, the array holds each NOVITA_ constant once and nothing else.

@@ -3,9 +3,10 @@
  * given to the constructor. String values are written through setProprieta, which appends a
  * section sign and the current versionCode; readers split that suffix off or, for the GCM ID,
  * compare it with the running version and drop a stale ID. Boolean keys mark one-time news hints
- * as hidden, and two int counters track pending invitations and new friends and stop at zero when
- * decremented. All writes use commit(), so each one is saved synchronously before its method
- * returns.
+ * as hidden; a hidden hint can be made visible again, and the hints listed in NOVITA_TUTTE can be
+ * restored or hidden all together. Two int counters track pending invitations and new friends and
+ * stop at zero when decremented. All writes use commit(), so each one is saved synchronously
+ * before its method returns.
  */
 package com.braretec.calcettomanager.utils;
 
@@ -23,7 +24,8 @@
 public class SharedPrefUtilities {
 	/**
 	 * The NOVITA_ keys are boolean hint flags read by isNovitaVisibile and cleared by
-	 * nascondiNovita.
+	 * nascondiNovita. Every one of them is also listed in NOVITA_TUTTE, which the bulk restore,
+	 * bulk hide and hidden-count operations work on.
 	 */
 	public static final String NOVITA_START = "cm_news_start";
 	public static final String NOVITA_SELECT_PLAYERS = "cm_news_selectplayers";
@@ -35,6 +37,23 @@
 	public static final String NOVITA_INVITI = "cm_news_invitations";
 	public static final String NOVITA_HELP_START = "cm_news_help_start";
 	public static final String NOVITA_GRAZIE = "cm_news_grazie";
+	/**
+	 * All the hint keys above, in declaration order. A new NOVITA_ key must be added here too, or
+	 * ripristinaTutteLeNovita, nascondiTutteLeNovita and getNovitaNascosteCount will skip it. The
+	 * SYNC_GAMES flags are left out on purpose: they guard a sync prompt, not a help hint.
+	 */
+	public static final String[] NOVITA_TUTTE = {
+		NOVITA_START,
+		NOVITA_SELECT_PLAYERS,
+		NOVITA_CREATE_GAME,
+		NOVITA_DRAG_DROP,
+		NOVITA_PARTITE,
+		NOVITA_PARTITA_DETT,
+		NOVITA_FRIENDS_1,
+		NOVITA_INVITI,
+		NOVITA_HELP_START,
+		NOVITA_GRAZIE
+	};
 	public final static String PROPERTY_REG_ID = "gcm_reg_id";
 	public final static String PREF_APPLICAZIOMNE = "CalcettoManagerPro";
 	public final static String PROPERTY_CURRENT_USER = "cm_current_user";
@@ -128,16 +147,71 @@
 	
 	public Boolean isNovitaVisibile(String codiceNovita) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREF_APPLICAZIOMNE, Context.MODE_PRIVATE);
-		// The true default keeps a hint visible until nascondiNovita stores false for its key.
+		// The true default keeps a hint visible until nascondiNovita stores false for its key, and
+		// makes it visible again once mostraNovita or ripristinaTutteLeNovita removes that key.
 		return prefs.getBoolean(codiceNovita, true);
 	}
 
 	public void nascondiNovita(String codiceNovita) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREF_APPLICAZIOMNE, Context.MODE_PRIVATE);
-        // Booleans carry no version suffix, so a hidden hint stays hidden after an app update.
+        // Booleans carry no version suffix, so a hidden hint stays hidden after an app update,
+        // until mostraNovita or ripristinaTutteLeNovita makes it visible again.
         prefs.edit().putBoolean(codiceNovita, false).commit();				
 	}
 	
+	
+	/**
+	 * Makes a single hint visible again by dropping its stored flag, so isNovitaVisibile falls
+	 * back to its true default exactly as on a fresh install. A key that was never stored stays
+	 * unset. Any key is accepted, including ones not listed in NOVITA_TUTTE.
+	 */
+	public void mostraNovita(String codiceNovita) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREF_APPLICAZIOMNE, Context.MODE_PRIVATE);
+		prefs.edit().remove(codiceNovita).commit();
+	}
+
+	/**
+	 * Makes every hint listed in NOVITA_TUTTE visible again with a single commit. Flags stored
+	 * under other keys, such as SYNC_GAMES and SYNC_GAMES_2, are not touched.
+	 */
+	public void ripristinaTutteLeNovita() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREF_APPLICAZIOMNE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String codiceNovita : NOVITA_TUTTE) {
+			// Removing the key rather than storing true restores the fresh-install state.
+			editor.remove(codiceNovita);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Hides every hint listed in NOVITA_TUTTE with a single commit, the same as calling
+	 * nascondiNovita on each of them. Flags stored under other keys are not touched.
+	 */
+	public void nascondiTutteLeNovita() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREF_APPLICAZIOMNE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String codiceNovita : NOVITA_TUTTE) {
+			editor.putBoolean(codiceNovita, false);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Counts the hints listed in NOVITA_TUTTE that are currently hidden: 0 on a fresh install or
+	 * after ripristinaTutteLeNovita, NOVITA_TUTTE.length after nascondiTutteLeNovita.
+	 */
+	public Integer getNovitaNascosteCount() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREF_APPLICAZIOMNE, Context.MODE_PRIVATE);
+		int tot = 0;
+		for (String codiceNovita : NOVITA_TUTTE) {
+			// Same true default as isNovitaVisibile, so an unset key counts as visible.
+			if (!prefs.getBoolean(codiceNovita, true)) {
+				tot++;
+			}
+		}
+		return tot;
+	}
 	
 	public Integer getInvitationsCount() {
 		SharedPreferences prefs = activity.getSharedPreferences(PREF_APPLICAZIOMNE, Context.MODE_PRIVATE);
